The two word-book detail requests in the unit presenter are copies of each other. They differ only in which DataManager call they make and which success callback the view receives. The timestamp argument and the whole subscriber are written out twice. Any future change to how detail results reach the view has to be made in two places and kept in step by hand. The detail requests should share one path for the parts they have in common. Every request must still send the same arguments and notify the view exactly as it does today.

Today requestWordsBookDetailsBs and requestWordsBookDetails are the same nine-line block. Each passes TokenUtil.getToken(), the wordsId and String.valueOf(System.currentTimeMillis()) to a DataManager method. Each composes RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), then subscribes an anonymous CommonSubscriber<WordsBookDetailsBean> built around mView. The only real differences are the DataManager method, requestWordsBookDetailsBs or requestWordsBookDetails, and the view callback that onNext calls, requestWordsBookDetailsBsSuccess or requestWordsBookDetailsSuccess. Everything else is copy-paste, and copy-paste drifts. If someone later adjusts how the timestamp is formed, or adds handling to the detail subscriber, one copy can easily be missed.

I want the shared parts of the detail path written once. Two pieces repeat. The first is the timestamp expression. The method comments treat it as a deliberate part of the request, because it makes repeated fetches for one wordsId differ. The second is the subscriber that forwards the unwrapped WordsBookDetailsBean to the view. I plan to give each its own private method: one that returns the request timestamp string, and one that builds the detail subscriber and takes a boolean saying whether it serves the Bs variant.

I am weighing this against a broader helper that takes the whole upstream flowable and applies both compose steps too. That would cut more lines, but I would have to spell out the exact return type of the DataManager detail methods. That type is most likely a flowable of a BaseResponse wrapping WordsBookDetailsBean, but I would be guessing. Today the chain leans on type inference through handleResult(), so I should not write that type out myself. Keeping the chain in place and moving out only the subscriber keeps every type exactly where it is. subscribeWith still receives a CommonSubscriber<WordsBookDetailsBean>, so inference behaves as it does now.

I also consider passing a small callback interface instead of a boolean. There are only two detail variants, and the presenter already names them by the Bs suffix, so a flag that picks the callback is the smaller change. I avoid lambdas because I do not know which Java language level the build targets. The anonymous subscriber class already in use works with a final boolean captured from the enclosing method.

The add and delete methods look similar on the surface, but they really differ. Add unwraps an AddBookshelfBean with handleResult. Delete goes through handleBaseResponse, and its callback takes no argument. Folding them into the same helper would mean parameterising over transformer and bean type for little gain, so I leave both untouched. The new helpers go at the end of the class, after the delete method, so the public request methods keep their order.

Comments have to stay true. The class header already says detail fetches unwrap with handleResult. I will add that the two detail fetches share their timestamp and subscriber construction and differ only in the DataManager call and the callback. The comment on requestWordsBookDetails says the timestamp argument "is built the same way". That becomes literally so, since both calls go through the same helper, and I will reword it to say that. The Bs method's comment about timestamps differing between milliseconds still holds, because the helper still reads System.currentTimeMillis() each time it is called.

Here is an example. Suppose requestWordsBookDetailsBs("12") is called when the clock reads 1700000000000. Today DataManager.requestWordsBookDetailsBs receives the current token, "12" and "1700000000000". When the response arrives, onNext hands the WordsBookDetailsBean to mView.requestWordsBookDetailsBsSuccess. With the new code the arguments are identical, since requestTimestamp() evaluates the same expression at the same moment in the argument list. The subscriber built with true routes the bean to the same callback. Calling requestWordsBookDetails("12") one millisecond later sends "1700000000001" and, through the subscriber built with false, reaches requestWordsBookDetailsSuccess, just as now.

On edge cases: the subscriber captures mView when the helper runs. That happens during the request method, the same moment the anonymous class captured it before. Error paths stay with CommonSubscriber, which I do not override, so failures reach the view as they do now. Each call still builds a fresh subscriber, so two detail requests in flight at once do not share state. Token lookup still happens at call time inside each request method, as the header comment promises.

Callers are unaffected. The constructor signature stays, which keeps the generated factory and component code compiling, and UnitActivity2 still sees the same four public methods and the same view callbacks. Only private members are added.

A test should pin down the routing. With a mocked DataManager returning a successful detail response, requestWordsBookDetailsBs should call only requestWordsBookDetailsBsSuccess and requestWordsBookDetails only requestWordsBookDetailsSuccess, each with the unwrapped bean. The third argument passed to DataManager should parse as a millisecond timestamp taken during the call.

@@ -2,7 +2,9 @@
  * Drives word-book detail fetches and bookshelf add and delete for a view, reporting through
  * WordsUnitContract.ResponseView. Every request uses the token TokenUtil.getToken() returns at
  * call time, passes through RxUtil.rxSchedulerHelper, and is registered with addSubscribe. Detail
- * fetches and the add call unwrap with handleResult into a typed bean. The delete call uses
+ * fetches and the add call unwrap with handleResult into a typed bean. The two detail fetches share
+ * their timestamp and subscriber construction and differ only in the DataManager call they make
+ * and the success callback they report through. The delete call uses
  * handleBaseResponse, so its callback gets no data. The injected DataManager is the only state the
  * methods share.
  */
@@ -36,33 +38,23 @@
      */
     @Override
     public void requestWordsBookDetailsBs(String wordsId) {
-        addSubscribe(dataManager.requestWordsBookDetailsBs(TokenUtil.getToken(), wordsId, String.valueOf(System.currentTimeMillis()))
+        addSubscribe(dataManager.requestWordsBookDetailsBs(TokenUtil.getToken(), wordsId, requestTimestamp())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<WordsBookDetailsBean>(mView) {
-                    @Override
-                    public void onNext(WordsBookDetailsBean baseResponse) {
-                        mView.requestWordsBookDetailsBsSuccess(baseResponse);
-                    }
-                }));
+                .subscribeWith(newDetailsSubscriber(true)));
     }
 
     /**
      * Calls DataManager.requestWordsBookDetails instead of the Bs variant and reports through
      * requestWordsBookDetailsSuccess, so the view can tell the two detail results apart. The
-     * timestamp argument is built the same way.
+     * timestamp argument and the subscriber come from the same helpers as the Bs variant.
      */
     @Override
     public void requestWordsBookDetails(String wordsId) {
-        addSubscribe(dataManager.requestWordsBookDetails(TokenUtil.getToken(), wordsId, String.valueOf(System.currentTimeMillis()))
+        addSubscribe(dataManager.requestWordsBookDetails(TokenUtil.getToken(), wordsId, requestTimestamp())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<WordsBookDetailsBean>(mView) {
-                    @Override
-                    public void onNext(WordsBookDetailsBean baseResponse) {
-                        mView.requestWordsBookDetailsSuccess(baseResponse);
-                    }
-                }));
+                .subscribeWith(newDetailsSubscriber(false)));
     }
 
     /**
@@ -100,4 +92,29 @@
                     }
                 }));
     }
+
+    /**
+     * Timestamp argument for the detail requests, read from the clock at call time so repeated
+     * requests for one wordsId are not identical.
+     */
+    private String requestTimestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the subscriber for a detail request. When bsVariant is true the bean goes to
+     * requestWordsBookDetailsBsSuccess, otherwise to requestWordsBookDetailsSuccess.
+     */
+    private CommonSubscriber<WordsBookDetailsBean> newDetailsSubscriber(final boolean bsVariant) {
+        return new CommonSubscriber<WordsBookDetailsBean>(mView) {
+            @Override
+            public void onNext(WordsBookDetailsBean baseResponse) {
+                if (bsVariant) {
+                    mView.requestWordsBookDetailsBsSuccess(baseResponse);
+                } else {
+                    mView.requestWordsBookDetailsSuccess(baseResponse);
+                }
+            }
+        };
+    }
 }
